The table writer can destroy the very table it is asked to export. If the target file slot points at the file that already backs the input table, the task still copies that file onto itself. Usually the copy routine opens the target for writing before it reads the source, so the table ends up truncated or corrupted. This can happen through a relative path such as the default one, and the task still finishes normally.

When source and target are the same file on disk, the task should fail with a clear error and leave the table untouched. Ordinary exports must keep working as today.

Today `run()` takes the `TableInfo` from the input slot and asks the data manager for the `FileFlavor`. Then, inside one `try`, it reads the `SFile` from `m_slotFile` and calls `NUtils.copyFile(fle.getTableFile(), flvOut.toFile())`. Nothing compares the two locations. A copy routine probably opens the target for output, which truncates it, and then reads the source. So when both names point at the same file, the source is emptied before its bytes are read. The task then reaches `helperFinishRun`, and the damage goes unnoticed.

This is not far-fetched. The default target is the relative path "..\\data\\out.tab", and the data manager probably keeps its table files in a data directory too. A user may also simply pick the table's own file in the file chooser to "save" it. A plain string comparison of the two paths would miss most of these cases. "..\\data\\out.tab" and an absolute path can denote the same file while their text differs, so the check has to compare resolved locations.

I therefore want a small private static helper that compares `getCanonicalFile()` of both `File` objects. Canonical resolution removes ".." and "." segments and resolves links. `getCanonicalFile()` can throw `IOException`. In that case the helper falls back to comparing `getAbsoluteFile()`, which still catches the common relative-versus-absolute case. If either argument is null, the helper answers false. The copy then behaves exactly as it does now, and any failure still surfaces through the existing catch. This needs `java.io.File` and `java.io.IOException` as imports.

Another option is to copy through a temporary file and then rename it over the target. That would make a self-copy harmless, but it is silently pointless. It also changes how the target appears on disk and depends on rename semantics across directories. Refusing with a clear message fits the task better, because writing a table onto its own backing file is almost certainly a configuration mistake.

In `run()` I split the single `try` in two. The first part resolves the target `File` from the slot, and if that throws it reports "could not copy file" just as today. Then the same-file check runs outside any `try`. That way `helperError` is not called inside a block whose catch would call `helperError` a second time. The check fails with "target file is the same as the table file: " followed by the target path, and returns without touching the disk. The second `try` performs the copy with the already resolved files and keeps the old message for copy failures. So the results for every other input stay the same: a bad slot value or a failing copy still produces "could not copy file", and a normal export still ends in `helperFinishRun`. The Javadoc of `run()` also gets a sentence saying that the task refuses to overwrite the table's own file.

Here is an example. The working directory is C:\work\bin, the table file is C:\work\data\out.tab, and the slot holds the default "..\\data\\out.tab". Today `copyFile` receives C:\work\data\out.tab as the source and ..\data\out.tab as the target, so it probably truncates the table and reports success. With the check, both names resolve to C:\work\data\out.tab, so `helperError` fires and the file keeps its contents. In a second case, the table is C:\work\data\t1.tab and the target is C:\tmp\export.tab. The canonical paths differ and the copy runs exactly as before.

There are a few edge cases. If the target does not exist yet, canonical resolution still works on the path, so there is no false match and the file is created as before. On Windows, `File.equals` compares paths case-insensitively, so a target that differs from the table file only in letter case is also caught. If `fle.getTableFile()` returns null, the helper says "different", and `copyFile` then fails inside the catch just as it does now.

A test should build a table, point the writer's `File` slot at the table's own backing file through a relative path, and run the task. The task must end in error, and the table file must keep its length and content. A second case should write to a fresh file in a temporary directory and confirm that the copy is byte-identical, to pin down that normal exports are unaffected.

@@ -13,6 +13,8 @@
 import evsazo.utils.I18n;
 import evsazo.utils.TableInfo;
 
+import java.io.File;
+import java.io.IOException;
 import java.rmi.Remote;
 
 import nu.xom.Element;
@@ -96,7 +98,9 @@
   }
 
   /**
-   * Writes a copy of the input file to the output parameter file.
+   * Writes a copy of the input file to the output parameter file. If the
+   * output parameter file is the very file that backs the input table, the
+   * task fails instead of copying the file onto itself.
    */
   public void run()
   {
@@ -137,11 +141,35 @@
     }
  
    
+    File fileSource = null;
+    File fileTarget = null;
+    try
+    {
+      // resolve input-file and output-file.
+      SFile flvOut = (SFile)m_slotFile.getValue(s_log);
+      fileSource = fle.getTableFile();
+      fileTarget = flvOut.toFile();
+    }
+    catch (Exception e)
+    {
+      helperError(
+          "could not copy file", s_log);
+      return;
+    }
+
+    // copying a file onto itself would truncate the table.
+    if (isSameFile(fileSource, fileTarget))
+    {
+      helperError(
+          "target file is the same as the table file: " +
+              fileTarget.getPath(), s_log);
+      return;
+    }
+
     try
     {
       // copy input-file to output-file.
-      SFile flvOut = (SFile)m_slotFile.getValue(s_log);
-      NUtils.copyFile(fle.getTableFile(), flvOut.toFile());
+      NUtils.copyFile(fileSource, fileTarget);
     }
     catch (Exception e)
     {
@@ -161,4 +189,32 @@
     // We cannot abort synchronous actions.
     return false;
   }
+
+  /**
+   * Checks whether two files denote the same location on disk. Canonical
+   * paths are compared so that relative paths like the default target are
+   * resolved first; if that fails, absolute paths are compared instead.
+   *
+   * @param fileA
+   *            first file, may be null.
+   * @param fileB
+   *            second file, may be null.
+   * @return true if both files denote the same location.
+   */
+  private static boolean isSameFile(File fileA, File fileB)
+  {
+    if (fileA == null || fileB == null)
+    {
+      return false;
+    }
+
+    try
+    {
+      return fileA.getCanonicalFile().equals(fileB.getCanonicalFile());
+    }
+    catch (IOException e)
+    {
+      return fileA.getAbsoluteFile().equals(fileB.getAbsoluteFile());
+    }
+  }
 }
